When a stored playlist is older than the allowed age, a LOAD request refuses it and the client gets nothing but a STALE status, even if an outdated playlist would serve better than none. Let a client opt in, with a boolean extra `com.dorvitor.english.PlaylistManager.extra.ALLOW_STALE` (off by default), to receive the stale playlist anyway. PLAYLIST_LOADED should then say whether the playlist is fresh or stale, in the existing STATUS extra. Both load result broadcasts should also give the file's age, when known, as a long in `com.dorvitor.english.PlaylistManager.extra.AGE_MILLISECS`. Requests without the option must succeed or fail as today.

A load ends in one of two result broadcasts unless it is cancelled or the filename is unusable. When loadPlaylist returns a playlist, the service stores it as current and sends PLAYLIST_LOADED with only the filename. When it returns null, the service sends PLAYLIST_NOT_LOADED with the status and the filename. The decision between them for an old file rests entirely on one comparison in loadPlaylist.

That comparison takes tsDiff, the current time minus the stored timestamp, and calls the file stale when the max age is positive and tsDiff is either negative or larger than the max age. In that branch the status becomes STALE and the playlist is never deserialized, although the file has been read successfully by then. The client learns that something usable exists but has no direct way to get it.

The nearest thing to a workaround is to send a max age of zero or less, which switches the check off. That does return the playlist, but the status then becomes FRESH whatever the age, and PLAYLIST_LOADED does not carry a status at all. A client can therefore have the age check or the old playlist, not both. Asking twice, first with the check and then without it, reads the same file twice for an answer the first pass already has.

So I want a separate opt-in rather than a new meaning for the max age. A special value such as a negative age is tempting, but zero and negative values already mean that nothing is checked, and callers may rely on that. A boolean extra that defaults to false leaves every present request on its present path, and it combines naturally with any max age the client chooses.

In loadPlaylist I give the stale test a name and keep its condition exactly as it stands. The refusal applies only when the file is stale and the caller has not allowed that. Otherwise the playlist is deserialized and the status becomes STALE or FRESH according to the same test. Keeping STALE for an accepted old playlist matters: reporting FRESH would be untrue and would throw away the one fact the client needs in order to decide on a refresh.

Take a file stamped 25 hours ago with the default max age of 86400000. tsDiff is about 90000000, so today the status is STALE, the result is null and PLAYLIST_NOT_LOADED goes out. With the option set, the same file is deserialized, becomes the current playlist and is announced by PLAYLIST_LOADED with STATUS set to STALE and an age of about 90000000. Without the option it is still PLAYLIST_NOT_LOADED with STALE, now accompanied by the age.

A file stamped one hour ago gives 3600000, which is within the limit. It is loaded today and it is loaded afterwards, with or without the option. The difference is in the broadcast, which now carries STATUS set to FRESH and the age next to the filename. A file whose age is exactly 86400000 also counts as fresh, because the comparison is strictly greater, and I leave that boundary alone.

A timestamp in the future is the odd case. It counts as stale today through the tsDiff below zero test, and it stays stale, so a client that allows stale files gets it too. I report the negative age as it is instead of clamping it to zero, since a clamped value would look like a brand-new file contradicting its STALE status. It follows that a receiver should test for the presence of the extra and not treat -1 as meaning absent.

The age has to travel from loadPlaylist to the place where the broadcast is built, while the method already returns the playlist. I keep it in an instance field, in the same spirit as the status, and make it nullable because a missing file has no age. It is cleared at the start of each load, so a NOT_FOUND result cannot repeat the age of a file handled earlier by the same instance. Only the load path touches it, which runs on the worker thread, so it does not need to be volatile. One trap is that handing a boxed Long to putExtra picks the Serializable overload, so I unbox it explicitly.

The two result broadcasts now want the same extras, and they are already near copies of each other, so I build them in one private method that takes the action. The PLAYLIST_LOADED branch also tests pl for null twice in a row, and that repetition goes away with it. The order that matters stays: the current playlist is set before the broadcast is sent, because the receiver fetches it through getCurrentPlaylist. Cancellation still wins over any result, stale or not, since the check around these branches is unaffected.

On the client side, the extra information should be harmless to a receiver that ignores it. The static checkers the activity uses ask about loading, saving and expanding, and STALE is none of those, so an accepted stale playlist should not look like work in progress. One thing still has to be checked: saving a playlist probably gives its file a new timestamp, so a client that accepts a stale playlist and saves it again may see it as fresh next time. That is the client's choice to make, and the reason the option is off by default.

Tests should pin the default first: an old file without the extra yields PLAYLIST_NOT_LOADED with STALE and leaves the current playlist untouched. With the extra, the same file yields PLAYLIST_LOADED, STATUS STALE and a long readable through getLongExtra. I would also cover a future timestamp with the option, a recent file reporting FRESH, a max age of zero still reporting FRESH for an old file, and a missing file following a successful load, which must carry no age.

@@ -40,6 +40,12 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
+	/**
+	 * Age of the file read by the latest load, or null if that load never got as far as a
+	 * timestamp. Negative for a file dated in the future. Used on the worker thread only.
+	 */
+	private Long fileAgeMsec;
+	
 	public Audio63622_PlaylistManager() {
 		super("Audio63622_PlaylistManager");
 	}
@@ -53,11 +59,17 @@
 	}
 	
 	/**
-	 * Returns null when the store reports cancelled or failed, the file is stale, missing or
-	 * unreadable. Except for the cancelled case, the matching status is set here.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeDiffMsec) {
+	 * Returns null when the store reports cancelled or failed, the file is missing or unreadable,
+	 * or it is stale and allowStale is false. Except for the cancelled case, the matching status
+	 * is set here.
+	 * 
+	 * @param filename Playlist file to read
+	 * @param maxAgeDiffMsec Age above which the file is stale; zero or less turns the check off
+	 * @param allowStale Whether to return a stale playlist too, with the status left at STALE
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeDiffMsec, boolean allowStale) {
 		Playlist pl = null;
+		this.fileAgeMsec = null;	// Forget the age found by an earlier load
 		storage = new PlaylistStore();
 		if (storage != null) {
 			try {
@@ -75,12 +87,16 @@
 					// With the default max age of 86400000 ms (24 h), a file stamped 25 h ago
 					// gives 90000000 > 86400000, so it is STALE.
 					long tsDiff = now - storage.timestamp;
-					// With a positive max age, a playlist that is older than that (or dated in the future) is "stale". Otherwise, deserialize it.
-					if (maxAgeDiffMsec > 0 && (tsDiff < 0 || tsDiff > maxAgeDiffMsec)) {
+					this.fileAgeMsec = tsDiff;
+					// With a positive max age, a playlist that is older than that (or dated in the future) is "stale".
+					final boolean stale = maxAgeDiffMsec > 0 && (tsDiff < 0 || tsDiff > maxAgeDiffMsec);
+					if (stale && !allowStale) {
 						this.setStatus(PlaylistStatus.STALE);
 					} else {
 						pl = storage.getPlaylist(this);	// Deserialize the stored playlist
-						this.setStatus(PlaylistStatus.FRESH);
+						// An accepted stale playlist is still reported as STALE, so the client
+						// can decide to refresh it.
+						this.setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 					}
 				}
 				
@@ -164,6 +180,25 @@
 		sendBroadcast(bca);
 	}
 	
+	/**
+	 * Broadcast how a load ended, with the status that loadPlaylist left and the age of the file
+	 * if it is known.
+	 * 
+	 * @param action Either the PLAYLIST_LOADED or the PLAYLIST_NOT_LOADED broadcast action
+	 */
+	private void broadcastLoadResult(String action, String filename) {
+		Intent bca = new Intent();
+		bca.setAction(action);
+		bca.addCategory(Intent.CATEGORY_DEFAULT);
+		bca.putExtra("com.dorvitor.english.PlaylistManager.extra.STATUS", this.status.name());
+		bca.putExtra("com.dorvitor.english.PlaylistManager.extra.FILENAME", filename);
+		if (this.fileAgeMsec != null) {
+			// Unboxed, so that receivers can read it with getLongExtra.
+			bca.putExtra("com.dorvitor.english.PlaylistManager.extra.AGE_MILLISECS", this.fileAgeMsec.longValue());
+		}
+		this.sendBroadcast(bca);
+	}
+	
 	static boolean isExpanding(ContextWrapper context) {
 		return readStatus(context) == PlaylistStatus.EXPANDING;
 	}
@@ -224,32 +259,22 @@
 				final String filename = intent.getStringExtra("com.dorvitor.english.PlaylistManager.extra.FILENAME");
 				// Zero or a negative value turns off the stale check in loadPlaylist.
 				final long maxAgeDiff = intent.getLongExtra("com.dorvitor.english.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// Off by default: a stale playlist is then reported but not loaded.
+				final boolean allowStale = intent.getBooleanExtra("com.dorvitor.english.PlaylistManager.extra.ALLOW_STALE", false);
 				
 				if (filename != null && !"".equals(filename)) {
 					// Try to load the playlist and then broadcast the result
-					final Playlist pl = this.loadPlaylist(filename, maxAgeDiff);
+					final Playlist pl = this.loadPlaylist(filename, maxAgeDiff, allowStale);
 					// Any cancellation takes precedence over a loaded playlist: the current
 					// playlist is kept and CANCELLED_LOADING is reported.
 					if (!cancelled && (this.storage == null || !this.storage.isCancelled()) && (this.expander == null || !this.expander.isCancelled())) {
 						if (pl != null) {
-							if (pl != null) {
-								Intent bca = new Intent();
-								bca.setAction("com.dorvitor.english.Audio63622.PlaylistManager.broadcast.PLAYLIST_LOADED");
-								bca.addCategory(Intent.CATEGORY_DEFAULT);
-								// Set before sending, so receivers of PLAYLIST_LOADED see the new
-								// playlist.
-								Audio63622_PlaylistManager.setCurrentPlaylist(pl);
-								bca.putExtra("com.dorvitor.english.PlaylistManager.extra.FILENAME", filename);
-								this.sendBroadcast(bca);
-							}
+							// Set before sending, so receivers of PLAYLIST_LOADED see the new
+							// playlist.
+							Audio63622_PlaylistManager.setCurrentPlaylist(pl);
+							this.broadcastLoadResult("com.dorvitor.english.Audio63622.PlaylistManager.broadcast.PLAYLIST_LOADED", filename);
 						} else {
-							Intent bca = new Intent();
-							bca.setAction("com.dorvitor.english.Audio63622.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-							bca.addCategory(Intent.CATEGORY_DEFAULT);
-							// Carries whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
-							bca.putExtra("com.dorvitor.english.PlaylistManager.extra.STATUS", this.status.name());
-							bca.putExtra("com.dorvitor.english.PlaylistManager.extra.FILENAME", filename);
-							this.sendBroadcast(bca);
+							this.broadcastLoadResult("com.dorvitor.english.Audio63622.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED", filename);
 						}
 						
 					} else {
